The guardian form's seven text watchers each repeat the same lambda: look up the current guardian, skip the edit if there is none, then call one setter. The null check and lookup are copied seven times, so a new field or a change to the drop-on-null rule has to be made everywhere. The watchers should share that logic, and behaviour should stay exactly as it is.

The constructor registers a watcher on each of the seven editable text fields: first name, last name, additional name, email, and the home, business and mobile phone numbers. Every watcher has the same body. It calls guardian() at the moment of the edit, returns quietly when that gives null, and otherwise hands the new text to one setter on GuardianItem. Only the field and the setter differ from line to line. These lines are long and nearly identical, so a slip like pairing etPhoneNoHome with setBusinessPhone would be easy to miss in review. A change to the shared rule, for example what to do when no guardian is current, would need seven matching edits.

I want one private helper that takes the EditText and the setter. It registers the watcher through FormBindings.onTextChanged, does the guardian lookup and the null check once, and then calls the setter. Each constructor line then pairs a field with a GuardianItem method reference. I considered a loop over parallel arrays of fields and setters, but those arrays would spread each pairing across two places and make it harder to read. One call per field keeps each pairing on a single line. For the setter type I declare a small private interface that takes a GuardianItem and a String. That avoids depending on java.util.function types, which may not be available at the app's minimum API level. The text passed to the existing lambdas already goes straight into setFirstName and the other setters, so String should match the callback's value type, though the exact signature of FormBindings.onTextChanged still has to be checked.

The guardian is still looked up when each edit happens, not when the watcher is registered. So a model set later through setVariable, or a guardian swapped into the holder, is picked up just as it is today. It does not matter that the helper is called from the constructor, because guardian() is only called inside the callback. The type field keeps no watcher and the emergency checkbox keeps no listener, so the comment above the watchers stays accurate. The Javadoc on guardian() also stays true, since every watcher still goes through the null check, now in one place.

Take an example. With a model whose holder holds a guardian, typing "Ana" into etFirstName calls setFirstName("Ana") on that guardian, both now and afterwards. With no model set, or with an empty holder, the same keystroke writes nothing in either version. Text typed into etPhoneNo still reaches setPhoneNo and nothing else.

Nothing outside the constructor needs to change. The public fields, setListener, setVariable and bindGuardian keep their behaviour, and the fragment's use of the binding's views and the mapper's construction call are unaffected. A test should check each of the seven fields: text typed into it must land in its matching GuardianItem property and in no other. It should also check that editing with a null model or an empty holder does not throw and writes nothing.

@@ -80,13 +80,13 @@
         // with no model or no current guardian the text is dropped. The type field has no watcher
         // and the emergency checkbox no listener here, so this class never writes those two values
         // back.
-        FormBindings.onTextChanged(etFirstName, v -> { GuardianItem g = guardian(); if (g != null) g.setFirstName(v); });
-        FormBindings.onTextChanged(etLastName, v -> { GuardianItem g = guardian(); if (g != null) g.setLastName(v); });
-        FormBindings.onTextChanged(etAdditionalName, v -> { GuardianItem g = guardian(); if (g != null) g.setAdditionalName(v); });
-        FormBindings.onTextChanged(etGuardianEmail, v -> { GuardianItem g = guardian(); if (g != null) g.setEmail(v); });
-        FormBindings.onTextChanged(etPhoneNoHome, v -> { GuardianItem g = guardian(); if (g != null) g.setHomePhone(v); });
-        FormBindings.onTextChanged(etPhoneNoBusiness, v -> { GuardianItem g = guardian(); if (g != null) g.setBusinessPhone(v); });
-        FormBindings.onTextChanged(etPhoneNo, v -> { GuardianItem g = guardian(); if (g != null) g.setPhoneNo(v); });
+        watch(etFirstName, GuardianItem::setFirstName);
+        watch(etLastName, GuardianItem::setLastName);
+        watch(etAdditionalName, GuardianItem::setAdditionalName);
+        watch(etGuardianEmail, GuardianItem::setEmail);
+        watch(etPhoneNoHome, GuardianItem::setHomePhone);
+        watch(etPhoneNoBusiness, GuardianItem::setBusinessPhone);
+        watch(etPhoneNo, GuardianItem::setPhoneNo);
     }
 
     /**
@@ -95,6 +95,22 @@
      */
     private GuardianItem guardian() {
         return mGuardianDetailVM == null ? null : mGuardianDetailVM.getCurrentGuardian().get();
+    }
+
+    /** Writes one text value into one property of a guardian. */
+    private interface GuardianSetter {
+        void set(GuardianItem guardian, String value);
+    }
+
+    /**
+     * Registers a watcher on the field that looks up the current guardian at edit time and passes
+     * the text to the setter, dropping it when guardian() returns null.
+     */
+    private void watch(EditText field, GuardianSetter setter) {
+        FormBindings.onTextChanged(field, v -> {
+            GuardianItem g = guardian();
+            if (g != null) setter.set(g, v);
+        });
     }
 
     public View.OnClickListener getListener() { return mListener; }
